The message list shows a wrong type label when a message has a notice type other than 1 to 4. Rows are recycled, and binding such a message leaves the label untouched. The row then keeps whatever text and color the previous message put there. A row might show "exception notify" in yellow for a message that is no such thing. Every message should leave the label in a state that belongs to it. Known types show their own text and color. Any other type shows no label, so stale information never appears.

Today `convert` binds the logo, the name fields and the start and end places on every call. The type label is handled differently. A switch on `item.getNotice_type()` sets both the text and the color of `iml_order_type_tv` for cases 1 through 4. There is no default branch, and the comment above the switch says outright that a value outside 1 to 4 changes neither. That is the bug. `BaseQuickAdapter` reuses view holders as the list scrolls, so whatever the last bound message wrote into that view is still there when a message with an unexpected type is bound.

The comment says the switch exists so that "a reused row never shows one type's text in another type's color". That holds only among the four known types. It fails as soon as the server sends a type the app does not know yet, or a zero for a missing field.

Take a row first bound to a type 2 message. It shows the `exception_notify` string in `yellow_f47b`. Scroll so that the same holder is bound to a message with type 5. Under the present lines, the name, places and logo update, but the label still reads as an exception notice in yellow. Under the new lines, the default branch hides the label, and the row shows no type at all. If that holder is later bound to a type 1 message, the label is made visible again and shows `order_invite` in `purple_867cf5`.

I see two alternatives. One is to fall back to a generic string in the default branch, but there is no such string among the resources this file uses, and inventing wording for an unknown type would mislead as much as the stale label does. The other is to blank the text, but that leaves a colored empty view whose color still comes from the previous row. Hiding the label says exactly what we know, which is nothing. Using `setVisible` on the holder keeps the view's space in the layout, so rows do not change height depending on their type. Once the default branch hides the view, every known type must explicitly make it visible again. Otherwise a recycled hidden row would stay hidden for a valid type.

To keep that rule in one place, the switch only picks a string resource and a color resource. The default branch hides the label and returns, since the label is the last thing `convert` binds. After the switch, the label is shown and bound once with the chosen text and color. This removes the four near-identical pairs of `setText`/`setTextColor` calls. It also means a future fifth type cannot forget the visibility call. The locals are annotated with `@StringRes` and `@ColorRes` so lint catches a swapped resource. That needs the two annotation imports next to the existing `Nullable` import from the same package. Resources are still resolved through `mContext.getResources()` exactly as before, so the strings and colors for types 1 to 4 are unchanged.

The file header and the comment above the switch both have to change. The header says only that text and color come from the notice type. It now needs to say that an unknown type hides the label. The switch comment's claim that an outside value "changes neither" becomes false and is rewritten. Callers are unaffected: the constructor and `getData()` are untouched, so the activity that builds the adapter and the test that reads back message ids work as before.

A test should bind one holder with type 2 and then with an unknown type such as 5, and assert that the label is no longer visible. It should then bind type 1 and assert that the label is visible, with the `order_invite` text and the purple color. A case with type 0 is worth pinning too, since a missing field probably arrives as zero.

@@ -1,11 +1,14 @@
 /*
  * Binds each message to one row: logo, name, nickname, start and end places, and a type label. The
- * label's text and color both come from the notice type.
+ * label's text and color both come from the notice type; a notice type the adapter does not know
+ * hides the label, so a reused row never keeps the previous message's label.
  */
 package com.mimevo.cartransapplication.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.ImageView;
 
 import com.mimevo.cartransapplication.R;
@@ -37,26 +40,35 @@
         helper.setText(R.id.iml_name_tv, item.getNickname());
         helper.setText(R.id.iml_start_tv, item.getStart_name());
         helper.setText(R.id.iml_end_tv, item.getEnd_name());
-        // Each case sets both the text and the color, so a reused row never shows one type's text
-        // in another type's color. For example, type 3 gets the transit-invite string in blue. A
-        // value outside 1 to 4 changes neither.
+        // The label is bound for every message, because the row may be reused from a message of
+        // another type. Each known type shows its own text in its own color; for example, type 3
+        // gets the transit-invite string in blue. Any other value hides the label instead of
+        // leaving the previous row's text and color on screen.
+        @StringRes int labelRes;
+        @ColorRes int colorRes;
         switch (item.getNotice_type()){///1:货单邀请 2:异常通知 3:应急调度邀请 4:拒单通知
             case 1:
-                helper.setText(R.id.iml_order_type_tv, mContext.getResources().getString(R.string.order_invite));
-                helper.setTextColor(R.id.iml_order_type_tv, mContext.getResources().getColor(R.color.purple_867cf5));
+                labelRes = R.string.order_invite;
+                colorRes = R.color.purple_867cf5;
                 break;
             case 2:
-                helper.setText(R.id.iml_order_type_tv, mContext.getResources().getString(R.string.exception_notify));
-                helper.setTextColor(R.id.iml_order_type_tv, mContext.getResources().getColor(R.color.yellow_f47b));
+                labelRes = R.string.exception_notify;
+                colorRes = R.color.yellow_f47b;
                 break;
             case 3:
-                helper.setText(R.id.iml_order_type_tv, mContext.getResources().getString(R.string.transit_invite));
-                helper.setTextColor(R.id.iml_order_type_tv, mContext.getResources().getColor(R.color.blue_2c9bfa));
+                labelRes = R.string.transit_invite;
+                colorRes = R.color.blue_2c9bfa;
                 break;
             case 4:
-                helper.setText(R.id.iml_order_type_tv, mContext.getResources().getString(R.string.refuse_notify));
-                helper.setTextColor(R.id.iml_order_type_tv, mContext.getResources().getColor(R.color.green_00d761));
+                labelRes = R.string.refuse_notify;
+                colorRes = R.color.green_00d761;
                 break;
+            default:
+                helper.setVisible(R.id.iml_order_type_tv, false);
+                return;
         }
+        helper.setVisible(R.id.iml_order_type_tv, true);
+        helper.setText(R.id.iml_order_type_tv, mContext.getResources().getString(labelRes));
+        helper.setTextColor(R.id.iml_order_type_tv, mContext.getResources().getColor(colorRes));
     }
 }
